These layout params can be built from a platform PrecomputedText.Params, but they cannot be turned back into one. A caller holding them who wants to precompute text on the platform has to rebuild the platform params by hand from the four public fields. There is also no direct way to check whether an existing PrecomputedText was measured with equivalent params and can be reused. I want these params to hand out platform params, precompute text with them, and report whether a given PrecomputedText matches them. All of this should work on SDK 28 and above and degrade quietly below it.

Right now the class is a one-way bridge. The second constructor takes a PrecomputedText.Params and copies out the paint, direction, break strategy and hyphenation frequency, then forgets the platform object. The first constructor takes the four values directly. On SDK 29 and above it also runs them through PrecomputedParams.build with a builder chain, but whatever that produces is dropped on the floor. Nothing in the class can give a caller a platform params object or a PrecomputedText, even though the class exists to describe exactly the inputs those need.

The gap shows up as soon as someone wants to precompute text off the UI thread. They have a TextLayoutParams. The platform wants a PrecomputedText.Params. So they write new PrecomputedText.Params.Builder(p.textPaint).setBreakStrategy(p.breakStrategy)… themselves. Every call site ends up with the same builder call, the same three setter calls and the same SDK guard. The same goes for checking whether an already-measured PrecomputedText still fits a view's current params. That decision depends on this class's own notion of equality, so it belongs here.

I plan three public methods and one private field. toPlatformParams returns platform params. precompute measures a CharSequence with them. matches tells whether a given PrecomputedText was made with equal params. The field keeps the platform object the instance was copied from, if any. All three serve the same purpose, which is interop with the platform's precomputed text. None of them touches equals, hashCode or toString.

For toPlatformParams, SDK 28 is the floor. The existing Javadoc on the second constructor already says PrecomputedText.Params exists only from SDK 28. Below that I return null rather than throw. That matches how the rest of the class behaves: it picks what the running SDK offers and carries on rather than failing. A caller on an old device gets null and falls back to normal layout.

When the instance came from the second constructor, the natural answer is the very object it was built from. Handing that back keeps identity for round trips and avoids building a duplicate. That is the only reason for the new platformParams field. The first constructor sets it to null explicitly, since the field is final and both constructors must assign it.

When the field is null, I build fresh platform params with new PrecomputedText.Params.Builder(textPaint), then call setBreakStrategy, setHyphenationFrequency and setTextDirection, then build(). The android.text package is already imported through PrecomputedText, so this needs no new import. It uses the same setter names the SDK 29 block already chains.

I considered reusing what the SDK 29 block builds instead. I decided against it for two reasons. That block goes through PrecomputedParams, and I would be relying on whatever that helper hands back. It also only runs from 29, while the platform type exists from 28, so a device on 28 would get nothing. I leave that block exactly as it is. It may be doing validation work I shouldn't disturb.

I also decided not to cache the freshly built object in a field. The class has no mutable state today, and building a platform params object is cheap next to measuring text. A new object per call is easy to reason about, and the Javadoc says so plainly.

precompute is a thin wrapper around PrecomputedText.create(text, toPlatformParams()). Below SDK 28 it returns null, for the same reason as above. On 28 and above toPlatformParams never returns null, so create always receives real params. I name it precompute rather than create, so it doesn't read like a constructor of this class.

For matches, I want the answer to follow this class's equality rules rather than the platform's. So it wraps text.getParams() with the existing second constructor and calls equals on the result. That means the locale branch, the typeface check, the reference comparison of direction heuristics and the SDK 23 rule for break strategy and hyphenation all apply unchanged. Below 28 there can be no platform PrecomputedText to compare with, so the method returns false. It takes a PrecomputedText parameter, just as the second constructor already takes a PrecomputedText.Params, so it introduces no new kind of class-loading concern.

Take a concrete case: a paint at 12f, TextDirectionHeuristics.LTR, Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE, built through the first constructor. Today there is no method that yields platform params for it. With the change on SDK 28 or later, toPlatformParams returns a new platform object carrying that paint, LTR, the simple strategy and no hyphenation. Wrapping it again with new TextLayoutParams(...) gives an object equal to the original. On SDK 27 the same call returns null.

For a second case, wrap an existing platform params object p with the second constructor. toPlatformParams now returns p itself, the same reference, instead of the caller having to keep p around separately. If a PrecomputedText was measured with TextDirectionHeuristics.RTL and matches is called on LTR params, the result is false. That follows from equals comparing the heuristics by reference.

A few things need care. The new field must stay out of equals and hashCode. Two params equal by value should not become unequal because one came from a platform object and the other did not. I say so in the field's comment. The top-of-file comment describes the class as built from values or copied from platform params. It needs to mention the new way back, or it will undersell the class. The second constructor's Javadoc gets a sentence saying the given params are handed back unchanged. The paint is shared rather than copied on that path, probably as it is today through getTextPaint. So mutating the paint after construction already affects both views of it, and I don't change that.

Tests should pin several things on an SDK 28+ environment. First, that toPlatformParams on params from the second constructor returns the same reference it was given. Second, that params from the first constructor round-trip through toPlatformParams and the second constructor into an equal object with the same hashCode. Third, that matches is true for a PrecomputedText made from toPlatformParams and false for one made with RTL when the params use LTR. The existing helper that builds params at 12f with a chosen break strategy, and the existing hashCode assertion, keep working untouched. The public fields and both constructor signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the paint, text direction heuristic, line-break strategy and hyphenation frequency used
  * for text layout. It is built either from separate values or copied from a platform
- * PrecomputedText.Params. equals compares paint properties one by one rather than the paint
- * object, and hashCode and toString read the same kind of properties. Version checks pick locale
- * and setting APIs that exist on the running SDK level.
+ * PrecomputedText.Params, and on SDK 28 and above it can be turned back into platform params,
+ * used to precompute text, or checked against an existing PrecomputedText. equals compares paint
+ * properties one by one rather than the paint object, and hashCode and toString read the same
+ * kind of properties. Version checks pick locale and setting APIs that exist on the running SDK
+ * level.
  */
 package core.text;
 
@@ -23,6 +25,12 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+
+    /**
+     * The platform params this object was copied from, or null when it was built from separate
+     * values. It takes no part in equals, hashCode or toString.
+     */
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(
             TextPaint textPaint,
@@ -40,17 +48,50 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.platformParams = null;
     }
 
     /**
      * PrecomputedText.Params exists only from SDK 28, so this constructor is usable at that level
-     * and above.
+     * and above. The given params are kept and handed back unchanged by toPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns these values as platform PrecomputedText.Params. Params copied from a platform
+     * object return that same object; params built from separate values get a new platform object
+     * on each call. Below SDK 28, where the platform type does not exist, this returns null.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        if (platformParams != null) {
+            return platformParams;
+        }
+        return new PrecomputedText.Params.Builder(textPaint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDirection)
+                .build();
+    }
+
+    /**
+     * Measures the given text with these params through the platform PrecomputedText, so the
+     * result can be set on a view laid out with the same values. Below SDK 28 this returns null
+     * and the caller lays the text out as usual.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        return PrecomputedText.create(text, toPlatformParams());
     }
 
     @Override
@@ -149,4 +190,16 @@
                 .append(", hyphenationFrequency=" + hyphenationFrequency)
                 .append("}").toString();
     }
+
+    /**
+     * Tells whether the given PrecomputedText was measured with params equal to these, using the
+     * same rules as equals, so it can be reused instead of measuring the text again. Below SDK 28
+     * no platform PrecomputedText exists and this returns false.
+     */
+    public boolean matches(PrecomputedText text) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        return equals(new TextLayoutParams(text.getParams()));
+    }
 }
